The watch-time reminder starts its warning sound once, when the page is created, and only stops it on unlock, on the double-back exit or when the page is destroyed. If the user leaves with the home key, turns the screen off or gets a phone call, the warning keeps playing over whatever comes next. It also ignores other apps that hold the audio. The sound should play only while the reminder is actually on screen. It should step aside for calls and other audio and resume afterwards. It must never start again once the page is unlocked or exited.

Today the sound handling is spread over four spots. `initData` reads the `type` extra and immediately calls `Mp3Util.play(context, Mp3Util.Mp3.WATCH_TIME_AUDIO)`. `onDestroy`, the exit branch of `handleBackPress` and `doUnLock` each call `Mp3Util.stop()`. Nothing connects the sound to whether the page is visible. The only things that silence it are the two explicit exits and destruction of the activity.

That is a real gap for this screen in particular. With `watchType` equal to 1, `onKeyDown` returns false for every key, so the back key cannot close the page. The home key and the power button are not delivered there, though. A user who presses home sends the reminder to the back stack, where it usually is not destroyed, and the warning sound keeps running over the launcher or another app. The same happens when the screen turns off. When a call comes in, the alarm-like sound plays over the call, because the page never asks for audio focus or listens for it.

What I want is a small state machine for the warning sound that lives beside the activity lifecycle. The sound should run only between `onStart` and `onStop`, only while the page holds audio focus, and never after the user has unlocked or exited. I considered doing this in `onPause`/`onResume`. But a dialog or the notification shade over the reminder triggers `onPause` while the page is still clearly visible, and the warning should keep playing then. Visibility is the right signal, so the sound follows `onStart`/`onStop`.

For this I keep four plain fields. `inForeground` is set in `onStart` and cleared in `onStop`. `leaving` is set once in `handleBackPress` and `doUnLock`, just before `finish()`. `warningPlaying` tracks whether we asked `Mp3Util` to play, and `hasAudioFocus` tracks whether our focus request is currently registered. The `AudioManager` is fetched in `initData` through `getSystemService(Context.AUDIO_SERVICE)`, so `Context` and `android.media.AudioManager` become new imports.

Three helpers hold all the sound logic, so the exits no longer call `Mp3Util` directly. `startWarningSound` does nothing if the page is not in the foreground, is leaving, or is already playing. Otherwise it requests audio focus if it does not hold it yet, and plays only when the request is granted. `pauseWarningSound` stops playback but keeps the focus registration; it is meant for transient losses. `releaseWarningSound` always calls `Mp3Util.stop()`, clears `warningPlaying` and abandons focus if we hold it. It is used in `onStop`, `onDestroy`, on a permanent focus loss and on both exits.

`initData` no longer plays anything. `onStart` runs after it (`initData` is probably driven from `onCreate` in `BaseActivity`), so `onStart` calling `startWarningSound` starts the sound at the same moment the page first appears. If `initData` still played as well, the sound would start twice.

The focus request uses the three-argument `requestAudioFocus` with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is deprecated on newer platforms but works across all of them. It also fits the support-library era of this code without pulling in the newer request builder. `Mp3Util` most likely plays on the music stream, but that is inferred, not checked. The listener is a final anonymous `AudioManager.OnAudioFocusChangeListener` that forwards to `handleAudioFocusChange`. `AUDIOFOCUS_GAIN` marks focus as held and tries to start again. `AUDIOFOCUS_LOSS` releases everything, so the next `onStart` asks again. `AUDIOFOCUS_LOSS_TRANSIENT` and `..._CAN_DUCK` pause. I chose not to duck: `Mp3Util` exposes only `play` and `stop`, and a quieter alarm over a call would still be intrusive.

Take pressing home while the reminder shows, with `type` 0. Under the present lines nothing runs except whatever `BaseActivity` does in `onStop`; the sound keeps playing until the system destroys the task. Under the new lines `onStop` sets `inForeground` to false and calls `releaseWarningSound`, so the sound stops at once and focus is given back. Returning to the app runs `onStart`, which sets `inForeground` to true, asks for focus again and restarts the sound from the beginning. `Mp3Util` offers no way to resume mid-clip, so the restart is expected.

Now an incoming call while the reminder shows. Today the sound plays on through the ringing and the call. With the change, the telephony stack takes transient focus, we get `AUDIOFOCUS_LOSS_TRANSIENT` and `pauseWarningSound` stops playback. `hasAudioFocus` stays true, because our request is still registered. When the call ends, `AUDIOFOCUS_GAIN` arrives and `startWarningSound` checks `inForeground`, `leaving` and `warningPlaying`. If the page is still visible, playback restarts. If the user left the page during the call, `inForeground` is false and nothing plays.

The exits need care so the sound never comes back after the user is done. `doUnLock` and the exit branch of `handleBackPress` first set `leaving` to true, then call `releaseWarningSound`, then go on as before with `finish()` and, for type 0, starting `HomeActivity`. A focus-gain callback that arrives between `finish()` and `onStop` hits the `leaving` guard and does nothing. Focus has already been abandoned, so such a callback is unlikely anyway.

`releaseWarningSound` calls `Mp3Util.stop()` without checking `warningPlaying`. The old `onDestroy` did the same, and a release should always leave the player silent. `onStop` of this page runs after `HomeActivity` has started. If that page ever played something through `Mp3Util` it would be stopped. But the old `onDestroy` also ran after it and already called `Mp3Util.stop()` at that point, so nothing gets worse. The fallback when `audioManager` is null treats focus as granted and plays anyway, matching today's behaviour. Abandoning is then skipped because there is nothing to abandon.

One behaviour change is deliberate. If the focus request is refused, for example because a call is already active when the reminder opens, the sound does not play at all on that start. No gain callback follows a refused request, so the next chance is the next `onStart`. I think that is correct: playing an alarm into an active call is exactly what this work is meant to prevent. Rotation needs no special case. The old instance releases in `onStop` and the new one starts in its own `onStart`, which matches today's stop in `onDestroy` and play in `initData`.

The header comment describes the sound as starting in `initData` and stopping only on unlock, double-back exit or destroy. That is no longer true, so I rewrite that sentence. The rest of the comment, about `type` and the back key, stays as it is. `doUnLock` keeps its package-private signature and its `false` return, so the ButterKnife binding that calls `target.doUnLock()` compiles and behaves as before. `onKeyDown`, the 2000 ms window and the toast text do not change.

A test should cover several cases. Simulating `onStop` after `onStart` must stop playback and abandon focus, and a second `onStart` must play again. A transient loss followed by a gain must stop and then replay while the page is started, but not replay once it is stopped. After `doUnLock`, or a second back press within 2000 ms, no later focus gain or start may play the sound. A refused focus request must leave the sound silent.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen watch-time reminder that starts a warning sound in initData and stops it on
- * unlock, double-back exit or destroy. The intent extra "type" controls leaving: with 1, onKeyDown
+ * Shows a full-screen watch-time reminder whose warning sound plays only while the page is started
+ * and holds audio focus: it stops when the page is hidden or loses focus, plays again when both
+ * return, and stops for good on unlock, double-back exit or destroy. The intent extra "type"
+ * controls leaving: with 1, onKeyDown
  * skips all key handling; otherwise the back key needs two presses within 2000 ms. A long press on
  * the unlock text resets the play count to 0. For type 0 it also opens HomeActivity before
  * finishing.
  */
 package com.ralbetec.jalnoren.recommendapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -44,6 +48,24 @@
      */
     private int watchType;
     private long lastBackPressTime = 0;
+    private AudioManager audioManager;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the page is unlocked or exited so the warning sound is never started again.
+     */
+    private boolean leaving = false;
+    private boolean warningPlaying = false;
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected IPresenter createPresenter() {
@@ -74,12 +96,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         watchType = getIntent().getIntExtra("type", 0);
-        Mp3Util.play(context, Mp3Util.Mp3.WATCH_TIME_AUDIO);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        startWarningSound();
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        releaseWarningSound();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Mp3Util.stop();
+        releaseWarningSound();
         super.onDestroy();
     }
 
@@ -116,7 +152,8 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             AnalyticsTracker.getInstance().recordEvent(this, "c013", "unlock_fail", "退出应用");
-            Mp3Util.stop();
+            leaving = true;
+            releaseWarningSound();
             finish();
         }
     }
@@ -126,7 +163,8 @@
         // Resetting the count clears the play-count condition that SplashActivity.getSplashType
         // uses for type 3.
         SettingManager.getInstance().setPlayCount(0);
-        Mp3Util.stop();
+        leaving = true;
+        releaseWarningSound();
         if (watchType == 0) {
             startActivity(new Intent(context, HomeActivity.class));
         }
@@ -134,4 +172,59 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    /**
+     * Plays the warning sound if the page is started, not leaving, not already playing and allowed
+     * to hold audio focus.
+     */
+    private void startWarningSound() {
+        if (!inForeground || leaving || warningPlaying) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager == null
+                    || audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!hasAudioFocus) {
+            // Another app (for example a call) holds focus; the next onStart asks again.
+            return;
+        }
+        Mp3Util.play(context, Mp3Util.Mp3.WATCH_TIME_AUDIO);
+        warningPlaying = true;
+    }
+
+    /**
+     * Stops playback but keeps the focus request, for short interruptions.
+     */
+    private void pauseWarningSound() {
+        if (warningPlaying) {
+            Mp3Util.stop();
+            warningPlaying = false;
+        }
+    }
+
+    /**
+     * Stops playback and gives audio focus back.
+     */
+    private void releaseWarningSound() {
+        Mp3Util.stop();
+        warningPlaying = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            startWarningSound();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            releaseWarningSound();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pauseWarningSound();
+        }
+    }
 }
